The node information popup is always filled with the same hard-coded pale yellow. A caller that wants a different fill, for example to separate focused diagrams or to fit a different colour theme, cannot choose one and would have to copy the whole figure. The popup should optionally accept a fill colour when it is created. Existing callers that pass no colour should still get the pale yellow they get today.

Right now paintFigure works out the corner position and the location of the NodeInfoString. Then it calls displayInfoPopup with APGUtility.getColor(255, 255, 204) written directly into the call. The comment above that call says as much: the popup is filled with a fixed RGB colour. No field, constructor argument or configuration lookup can change it. Any caller that wants another background has no hook for it. That is the gap, and it belongs to this figure, because this is the one place where the popup fill is decided.

I want the colour to be an optional argument when the figure is built. I will add a second constructor that takes the three current arguments plus a Color and stores it in a new field. The existing three-argument constructor delegates to it with null, so the call DiagramFigure makes today with the node, itself and the viewport rectangle behaves exactly as before. I considered reading the colour from UIConfiguration, as the tooltip font and the 3D flag already are. That would make it a global setting, though, and stop two diagrams from differing. It would also mean defining something outside this file. A constructor argument keeps the choice with whoever creates the popup. A setter that changes the colour after construction is not needed for this purpose, so I leave it out.

In paintFigure a local colour is taken from the field. When that is null it falls back to APGUtility.getColor(255, 255, 204), the same call that is made today, and the result goes to displayInfoPopup. I keep the default call inside paintFigure, not in the constructor, so the default colour is still obtained at paint time as it is now. The comment above the call must be rewritten, because it would otherwise wrongly claim the colour is fixed. The change needs an import of org.eclipse.swt.graphics.Color next to the existing Font import. getBounds is untouched, since the fill colour does not affect placement or size.

There are two edge cases. The figure does not own the Color it is given and must not dispose it. The caller keeps that responsibility, and a colour disposed before painting would fail inside displayInfoPopup, just as any SWT resource would. Passing null explicitly to the new constructor is the same as using the old one. A test should build the figure with the three-argument constructor and check that displayInfoPopup receives the 255, 255, 204 colour. It should also build it with an explicit colour, for example RGB 230, 240, 255, and check that this exact instance reaches displayInfoPopup. Placement should come out identical in both cases.

Two examples. Today, a popup for a node whose info fits to the right and below gets corner position 1 and is painted pale yellow. Under the new lines, the same node created through the old constructor still gets corner position 1 and pale yellow. Created with the light blue colour, it gets corner position 1 at the same location, painted light blue.

@@ -21,6 +21,7 @@
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
 public class NodeTooltipInfoFigure extends Figure
@@ -43,10 +44,24 @@
      * Created on the first call to getBounds or paintFigure and kept for the life of this figure.
      */
     private NodeInfoString nodeInfoString = null;
+    /**
+     * Fill color of the popup, owned by the caller. When null, the default pale yellow is used.
+     */
+    private Color fillColor = null;
 	
     public NodeTooltipInfoFigure(AbstractNodeFigure nodeFigure, DiagramFigure diagramFigure, Rectangle viewBounds)
 	{
+    	this(nodeFigure, diagramFigure, viewBounds, null);
+	}
+
+    /**
+     * Creates the popup filled with the given color; a null color keeps the default pale yellow.
+     * The color is not disposed by this figure.
+     */
+    public NodeTooltipInfoFigure(AbstractNodeFigure nodeFigure, DiagramFigure diagramFigure, Rectangle viewBounds, Color fillColor)
+	{
     	super();
+    	this.fillColor = fillColor;
         this.diagramFigure = diagramFigure;
 		this.viewBounds = viewBounds;
 		this.nodeFigure = nodeFigure;
@@ -279,9 +294,15 @@
     	// The location must be set before drawing, because displayInfoPopup draws at the stored
     	// bounding rectangle.
     	nodeInfoString.setBoundingRectLocation((int) x, (int) y);
-        // Fills the popup with a fixed RGB color and passes the 3D view setting so the popup is
-        // drawn with or without its 3D offset.
-        nodeInfoString.displayInfoPopup(g,infoFont,APGUtility.getColor(255, 255, 204),  UIConfiguration.getInstance().isThreeDView() );
+        // Fills the popup with the color given at construction, or the default pale yellow when
+        // none was given, and passes the 3D view setting so the popup is drawn with or without its
+        // 3D offset.
+        Color popupColor = fillColor;
+        if(popupColor == null)
+        {
+            popupColor = APGUtility.getColor(255, 255, 204);
+        }
+        nodeInfoString.displayInfoPopup(g,infoFont,popupColor,  UIConfiguration.getInstance().isThreeDView() );
     	
        
     }
